When a serialized portlet column is cut off before its null-mask bytes, readExternal can finish without complaint and leave a bean whose fields are all null. A damaged row then looks like an empty one, and the error surfaces far from its cause. Reading should instead fail with an EOFException whenever any mask byte is missing. The part that restores the values is also so spread out that a wrong order or type is hard to spot, so it should read as one statement per field. Streams that are complete must restore exactly as today, with the stream layout unchanged.

The weak point is how readExternal fetches its null masks. All five come from in.read(), which reports end of stream by returning -1 instead of throwing. Every bit of -1 is set, so each test such as (nullMask & 1) > 0 comes out true and every field in that group is taken as null. The comment above the first mask even describes this. It is accurate, but what it describes is a missing byte being treated as data.

The clearest case is a stream that ends right after the superclass state. The first read() returns -1, and so do the other four. All 33 IsNull flags are true, no value is read, and the method returns normally with portletColumnId, creationDate, source and everything else null. The caller gets a bean that looks validly empty. With a read that insists on a byte, the same input throws EOFException at the first mask.

The silent result does not happen for every cut. Suppose the first mask byte is 6 and the stream stops there. The present code takes the remaining four groups as null, then tries to read portletColumnId with readInt, and that already throws EOFException. If the first byte is 255 and the stream stops there, nothing needs a value and the method returns quietly. So whether the damage is noticed depends on what the surviving masks happen to say, which is a poor basis for detecting it.

readUnsignedByte is the natural replacement. ObjectInput extends DataInput, so the method is there without any import or cast. It consumes one byte, as read() does, and returns a value from 0 to 255, so a byte of 6 or 129 gives the same flags as before. The only difference is at end of stream, where it throws EOFException. That is an IOException, which the method already declares, so its signature stands.

I could keep read() and compare the result with -1 after each call, but that means five checks and a hand-made exception for something the library method already does. I could also check only the first mask, but then a stream ending after one or more all-null masks would still pass. All five fetches need the same treatment.

The exception also comes at a good moment. All the masks are read before the first field of this class is assigned, so a failure there leaves those fields as they were. The superclass state has already been read by then, so I don't claim the whole bean is untouched. The Javadoc should state this precisely, and the comment about -1 should now explain why the stricter call is used.

The second half of the work is the value section. Each field takes four lines: a test, a null assignment, an else and the actual read. The information that matters is the order of the fields and the read method chosen for each, and it sits on every fourth line. The comment just above says that values carry no field names and that a change in type or order misreads every later field. Code with that property should be easy to scan from top to bottom.

I want each field to be a single conditional assignment: null if its flag is set, otherwise the read. The conditional evaluates only the chosen branch, so a null field still consumes no bytes and a non-null one still consumes exactly its own. The statements stay in the present order, and order is what the layout rests on.

I considered small private helpers per type, each taking the stream and the flag. They would hide which primitive read happens, though readInt, readLong, readUTF and readBoolean are exactly what a maintainer needs to compare with the writing side. A table of fields walked in a loop would go further still, but it would need reflection or an array of values and would lose the static types. Plain conditionals keep the types and the reads in view.

Mixing null with a wrapper in a conditional deserves a second look, because unboxing can hide there. Here one branch is null and the other is an Integer, Timestamp, String or Boolean reference, so the result is that reference type and nothing is unboxed. I keep new Integer(in.readInt()) and new Timestamp(in.readLong()) as they are, so the objects are created just as today.

The flags need a little more care. The present form, in.readBoolean() ? Boolean.TRUE : Boolean.FALSE, would nest one conditional inside another. Boolean.valueOf(in.readBoolean()) returns those same two shared constants, so the comment about them stays true and code comparing by identity sees no difference. A null hyperlinkFlag is still null and is not turned into FALSE.

To check equivalence on an ordinary stream, take a first mask of 6. Bits 2 and 4 are set, so creationDate and createdBy are null. Under the present code, portletColumnId comes from readInt, the two null fields are skipped, and lastUpdateDate comes from readLong. The new statements make the same two reads in the same order and give the same values. If the int is 42, portletColumnId is 42 either way.

What callers see is limited to the damaged case. BasePortletColumnBizBean passes bean values such as getCreationDate and getHyperlinkFlag straight through, so today a blank bean would hand nulls on to its users without any sign of trouble. Code that deserializes these beans probably handles IOException already, since a cut inside the values raises one today. Whether streams with fewer mask bytes are stored anywhere still has to be checked, but the documented layout always has five, so a shorter mask section doesn't conform to it.

A test should round-trip one bean with every field set, one with every field null and one with a mixture, comparing each getter and including TRUE, FALSE and null flags. Giving neighbouring fields of the same type distinct values would expose a swap. For truncation, it should supply the superclass state followed by zero to four mask bytes of 255 and expect EOFException each time, while five bytes of 255 with no values must still restore a bean whose fields are all null. A cut inside the values should go on raising EOFException as well.

@@ -582,7 +582,8 @@
     /**
      * Reads the layout writeExternal produces: the superclass state first, then five mask bytes,
      * then one value for each non-null field in declaration order. All mask bytes must be read
-     * before any value, because the values follow the last mask byte in the stream.
+     * before any value, because the values follow the last mask byte in the stream. A stream that
+     * ends inside the mask bytes throws EOFException before any field of this class is assigned.
      */
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
@@ -591,9 +592,9 @@
         // Each mask byte covers eight fields in declaration order, with bit value 1 for the first
         // and 128 for the eighth; a set bit means null. Example: a first byte of 6 (2 plus 4)
         // marks creationDate and createdBy null, so the next values read are portletColumnId as an
-        // int and then lastUpdateDate as a long. At end of stream read returns -1, whose set bits
-        // mark every field in that group null.
-        int nullMask = in.read();
+        // int and then lastUpdateDate as a long. The masks use readUnsignedByte because read
+        // returns -1 at end of stream, whose set bits would mark every field in that group null.
+        int nullMask = in.readUnsignedByte();
         boolean portletColumnIdIsNull = (nullMask & 1) > 0;
         boolean creationDateIsNull = (nullMask & 2) > 0;
         boolean createdByIsNull = (nullMask & 4) > 0;
@@ -602,7 +603,7 @@
         boolean portletTypeColumnIdIsNull = (nullMask & 32) > 0;
         boolean sequenceNumberIsNull = (nullMask & 64) > 0;
         boolean portletColumnSetIdIsNull = (nullMask & 128) > 0;
-        nullMask = in.read();
+        nullMask = in.readUnsignedByte();
         boolean sourceTypeCodeIsNull = (nullMask & 1) > 0;
         boolean sourceIsNull = (nullMask & 2) > 0;
         boolean descriptionIsNull = (nullMask & 4) > 0;
@@ -611,7 +612,7 @@
         boolean columnTypeIsNull = (nullMask & 32) > 0;
         boolean columnTypeMeaningIsNull = (nullMask & 64) > 0;
         boolean portletTypeIdIsNull = (nullMask & 128) > 0;
-        nullMask = in.read();
+        nullMask = in.readUnsignedByte();
         boolean promptIsNull = (nullMask & 1) > 0;
         boolean maximizedPromptIsNull = (nullMask & 2) > 0;
         boolean pixelWidthIsNull = (nullMask & 4) > 0;
@@ -620,7 +621,7 @@
         boolean hyperlinkTypeCodeIsNull = (nullMask & 32) > 0;
         boolean hyperlinkFilterColumnsIsNull = (nullMask & 64) > 0;
         boolean hyperlinkEntityIdColumnIsNull = (nullMask & 128) > 0;
-        nullMask = in.read();
+        nullMask = in.readUnsignedByte();
         boolean customHyperlinkIsNull = (nullMask & 1) > 0;
         boolean mandatoryFlagIsNull = (nullMask & 2) > 0;
         boolean truncateFlagIsNull = (nullMask & 4) > 0;
@@ -629,149 +630,50 @@
         boolean toolTipColumnIsNull = (nullMask & 32) > 0;
         boolean allowUserSortByFlagIsNull = (nullMask & 64) > 0;
         boolean displayableFlagIsNull = (nullMask & 128) > 0;
-        nullMask = in.read();
+        nullMask = in.readUnsignedByte();
         // Only bit 1 of the fifth byte is used, because 33 fields fill four bytes and one bit.
         boolean defaultOrderByFlagIsNull = (nullMask & 1) > 0;
         // Values are read in exactly the order writeExternal writes them; values carry no field
         // names, so a change in type or order misreads every later field.
-        if (portletColumnIdIsNull)
-            portletColumnId = null;
-        else
-            portletColumnId = new Integer(in.readInt());
+        portletColumnId = portletColumnIdIsNull ? null : new Integer(in.readInt());
         // Timestamps travel as epoch milliseconds from getTime, so any nanosecond part finer than
         // a millisecond is not restored.
-        if (creationDateIsNull)
-            creationDate = null;
-        else
-            creationDate = new Timestamp(in.readLong());
-        if (createdByIsNull)
-            createdBy = null;
-        else
-            createdBy = new Integer(in.readInt());
-        if (lastUpdateDateIsNull)
-            lastUpdateDate = null;
-        else
-            lastUpdateDate = new Timestamp(in.readLong());
-        if (lastUpdatedByIsNull)
-            lastUpdatedBy = null;
-        else
-            lastUpdatedBy = new Integer(in.readInt());
-        if (portletTypeColumnIdIsNull)
-            portletTypeColumnId = null;
-        else
-            portletTypeColumnId = new Integer(in.readInt());
-        if (sequenceNumberIsNull)
-            sequenceNumber = null;
-        else
-            sequenceNumber = new Integer(in.readInt());
-        if (portletColumnSetIdIsNull)
-            portletColumnSetId = null;
-        else
-            portletColumnSetId = new Integer(in.readInt());
+        creationDate = creationDateIsNull ? null : new Timestamp(in.readLong());
+        createdBy = createdByIsNull ? null : new Integer(in.readInt());
+        lastUpdateDate = lastUpdateDateIsNull ? null : new Timestamp(in.readLong());
+        lastUpdatedBy = lastUpdatedByIsNull ? null : new Integer(in.readInt());
+        portletTypeColumnId = portletTypeColumnIdIsNull ? null : new Integer(in.readInt());
+        sequenceNumber = sequenceNumberIsNull ? null : new Integer(in.readInt());
+        portletColumnSetId = portletColumnSetIdIsNull ? null : new Integer(in.readInt());
         // Strings use the modified UTF-8 form of readUTF: a two-byte length followed by the
         // encoded characters.
-        if (sourceTypeCodeIsNull)
-            sourceTypeCode = null;
-        else
-            sourceTypeCode = in.readUTF();
-        if (sourceIsNull)
-            source = null;
-        else
-            source = in.readUTF();
-        if (descriptionIsNull)
-            description = null;
-        else
-            description = in.readUTF();
-        if (columnAliasIsNull)
-            columnAlias = null;
-        else
-            columnAlias = in.readUTF();
-        if (dbColumnIsNull)
-            dbColumn = null;
-        else
-            dbColumn = in.readUTF();
-        if (columnTypeIsNull)
-            columnType = null;
-        else
-            columnType = in.readUTF();
-        if (columnTypeMeaningIsNull)
-            columnTypeMeaning = null;
-        else
-            columnTypeMeaning = in.readUTF();
-        if (portletTypeIdIsNull)
-            portletTypeId = null;
-        else
-            portletTypeId = new Integer(in.readInt());
-        if (promptIsNull)
-            prompt = null;
-        else
-            prompt = in.readUTF();
-        if (maximizedPromptIsNull)
-            maximizedPrompt = null;
-        else
-            maximizedPrompt = in.readUTF();
-        if (pixelWidthIsNull)
-            pixelWidth = null;
-        else
-            pixelWidth = new Integer(in.readInt());
-        if (characterWidthIsNull)
-            characterWidth = null;
-        else
-            characterWidth = new Integer(in.readInt());
+        sourceTypeCode = sourceTypeCodeIsNull ? null : in.readUTF();
+        source = sourceIsNull ? null : in.readUTF();
+        description = descriptionIsNull ? null : in.readUTF();
+        columnAlias = columnAliasIsNull ? null : in.readUTF();
+        dbColumn = dbColumnIsNull ? null : in.readUTF();
+        columnType = columnTypeIsNull ? null : in.readUTF();
+        columnTypeMeaning = columnTypeMeaningIsNull ? null : in.readUTF();
+        portletTypeId = portletTypeIdIsNull ? null : new Integer(in.readInt());
+        prompt = promptIsNull ? null : in.readUTF();
+        maximizedPrompt = maximizedPromptIsNull ? null : in.readUTF();
+        pixelWidth = pixelWidthIsNull ? null : new Integer(in.readInt());
+        characterWidth = characterWidthIsNull ? null : new Integer(in.readInt());
         // Booleans are mapped to the shared Boolean.TRUE and Boolean.FALSE constants rather than
         // new objects.
-        if (hyperlinkFlagIsNull)
-            hyperlinkFlag = null;
-        else
-            hyperlinkFlag = in.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
-        if (hyperlinkTypeCodeIsNull)
-            hyperlinkTypeCode = null;
-        else
-            hyperlinkTypeCode = in.readUTF();
-        if (hyperlinkFilterColumnsIsNull)
-            hyperlinkFilterColumns = null;
-        else
-            hyperlinkFilterColumns = in.readUTF();
-        if (hyperlinkEntityIdColumnIsNull)
-            hyperlinkEntityIdColumn = null;
-        else
-            hyperlinkEntityIdColumn = in.readUTF();
-        if (customHyperlinkIsNull)
-            customHyperlink = null;
-        else
-            customHyperlink = in.readUTF();
-        if (mandatoryFlagIsNull)
-            mandatoryFlag = null;
-        else
-            mandatoryFlag = in.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
-        if (truncateFlagIsNull)
-            truncateFlag = null;
-        else
-            truncateFlag = in.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
-        if (truncateLengthIsNull)
-            truncateLength = null;
-        else
-            truncateLength = new Integer(in.readInt());
-        if (toolTipFlagIsNull)
-            toolTipFlag = null;
-        else
-            toolTipFlag = in.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
-        if (toolTipColumnIsNull)
-            toolTipColumn = null;
-        else
-            toolTipColumn = in.readUTF();
-        if (allowUserSortByFlagIsNull)
-            allowUserSortByFlag = null;
-        else
-            allowUserSortByFlag = in.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
-        if (displayableFlagIsNull)
-            displayableFlag = null;
-        else
-            displayableFlag = in.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
-        if (defaultOrderByFlagIsNull)
-            defaultOrderByFlag = null;
-        else
-            defaultOrderByFlag = in.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
+        hyperlinkFlag = hyperlinkFlagIsNull ? null : Boolean.valueOf(in.readBoolean());
+        hyperlinkTypeCode = hyperlinkTypeCodeIsNull ? null : in.readUTF();
+        hyperlinkFilterColumns = hyperlinkFilterColumnsIsNull ? null : in.readUTF();
+        hyperlinkEntityIdColumn = hyperlinkEntityIdColumnIsNull ? null : in.readUTF();
+        customHyperlink = customHyperlinkIsNull ? null : in.readUTF();
+        mandatoryFlag = mandatoryFlagIsNull ? null : Boolean.valueOf(in.readBoolean());
+        truncateFlag = truncateFlagIsNull ? null : Boolean.valueOf(in.readBoolean());
+        truncateLength = truncateLengthIsNull ? null : new Integer(in.readInt());
+        toolTipFlag = toolTipFlagIsNull ? null : Boolean.valueOf(in.readBoolean());
+        toolTipColumn = toolTipColumnIsNull ? null : in.readUTF();
+        allowUserSortByFlag = allowUserSortByFlagIsNull ? null : Boolean.valueOf(in.readBoolean());
+        displayableFlag = displayableFlagIsNull ? null : Boolean.valueOf(in.readBoolean());
+        defaultOrderByFlag = defaultOrderByFlagIsNull ? null : Boolean.valueOf(in.readBoolean());
     }
 
     /**
